When playback in the video pager is paused under the play icon, the host screen is never told. The pager flips its own flag, shows or hides the icon, and clears the pause silently when the user moves to another page, so a host cannot keep captions, buttons or statistics in step with it.

Let a host register to hear when such a pause starts and when it ends, along with the page it belongs to. Leaving a paused page counts as an end. Repeated pauses should not be reported twice, ordinary pauses stay unreported, and hosts that do not register see no difference.

The view keeps one flag, playing, which despite its name means that the video is held paused under the play icon. pauseWithCover sets it, pauses the player and makes the icon visible. resumePlay clears it, calls play() and hides the icon. resetPlayer clears it as well, hides the icon and takes the player layout off the page. In all three the change stays inside the view, and nothing outside hears of it.

That matters because hand pausing is something the user does, not the host. With handPauseSupported on, a tap on the video probably ends up in pauseWithCover or resumePlay without any host code running. A host could poll the state, but it would have no sensible moment to do so, and it would easily miss the case where the pause vanishes because the page changed. The view is the only place that knows all three moments, so the announcement belongs here.

I want a small listener nested in this class, with one callback carrying a position and a paused value. Reusing the pager listener would be the obvious shortcut, but that one probably reports page selections through a fixed signature, and giving it a second meaning would disturb hosts that already implement it. The outer converter is another candidate, yet it deals with player callbacks, whereas the cover is this view's own notion. A separate optional listener leaves both contracts alone.

The position needs care. The comment on currentPosition says it is set at the start of a selection, while selectedPosition still holds the previous page until the selection finishes. So during resetPlayer the page whose pause is ending is selectedPosition, not currentPosition. In pauseWithCover and resumePlay the page concerned is the current one, so currentPosition is right there. Reporting currentPosition everywhere would credit the end of the pause to the page the user has just arrived at, which was never paused.

Take a user on page 3 who pauses and then swipes to page 4. Under the present lines playing becomes true and the icon appears, then resetPlayer sets playing back to false and hides the icon, and the host learns nothing from either step. With the listener in place the host gets position 3 with paused true, and on the swipe position 3 with paused false. If the user resumes on page 3 instead, the second call is the same, position 3 with false, but it comes from resumePlay.

Only real transitions should be announced. pauseWithCover sets the flag unconditionally, so calling it twice on page 3 would announce twice unless I remember whether the flag was already set; with that check the second call reports nothing. resetPlayer also clears the flag whether or not it was set, so it needs the old value too, otherwise every ordinary swipe would produce a false end of pause. resumePlay already does its work only when the flag is set, so a call inside that block is enough.

I also want the callback to come last in each method. If it fired as soon as the flag changed in pauseWithCover, a listener that answered by calling resumePlay would clear the flag and hide the icon, and then the rest of pauseWithCover would pause the player and show the icon again with the flag false. Calling out after the icon is updated avoids that, and in resetPlayer it means the layout is already off the old page.

Plain pauses stay out of it. VideoScanActivity calls pausePlayer, play and release on this view, and since it registers nothing, the null check leaves its behaviour as it is. The interface comment should say that pause and pausePlayer are not reported, so nobody mistakes this for a general playback signal. A test should pin down the pair of calls for a pause followed by a resume, the single call for a doubled pause, the silence when an unpaused page is left, and above all the old position being reported when a paused page is left.

@@ -71,6 +71,10 @@
      */
     private boolean playing;
     private boolean handPauseSupported;
+    /**
+     * Told when a cover pause starts or ends; null when no host has registered.
+     */
+    private OnCoverPauseListener coverPauseListener;
     /**
      * Starts at -1. It is set at the start of each selection, while selectedPosition still holds
      * the previous page until the selection finishes.
@@ -259,6 +263,7 @@
         sink(false, 0.82633054F, -3949206864506204821L);
 
 
+        boolean wasCoverPaused = playing;
         playing = false;
         if (playIcon != null && playIcon.getVisibility() == VISIBLE) {
             playIcon.setVisibility(GONE);
@@ -268,6 +273,10 @@
             // A view can have only one parent. Without this removal, adding rootLayout to the next
             // page's container would throw IllegalStateException.
             container.removeView(rootLayout);
+        }
+        if (wasCoverPaused) {
+            // selectedPosition still holds the page being left, which is the one that was paused.
+            notifyCoverPause(selectedPosition, false);
         }
         sink(false, 0.56257975F, -9079428240065891295L);
     }
@@ -482,11 +491,13 @@
             if (playIcon != null) {
                 playIcon.setVisibility(GONE);
             }
+            notifyCoverPause(currentPosition, false);
         }
         sink(true, 0.023203194F, 4119912023993362989L);
     }
 
     public void pauseWithCover() {
+        boolean wasCoverPaused = playing;
         // Marks a user pause so that play() will not resume until resumePlay, then shows the play
         // icon over the video.
         playing = true;
@@ -495,6 +506,10 @@
         if (playIcon != null) {
             playIcon.setVisibility(VISIBLE);
         }
+        // Last, so that a listener may call resumePlay without being overruled here.
+        if (!wasCoverPaused) {
+            notifyCoverPause(currentPosition, true);
+        }
     }
 
     public void pause() {
@@ -519,6 +534,28 @@
         currentUrl = playUrl;
         player.setUrl(playUrl);
         sink(false, 0.4296515F, -903497976666285138L);
+    }
+
+    /**
+     * Hears about pauses that show the play icon. Plain pauses through pause and pausePlayer are
+     * not reported.
+     */
+    public interface OnCoverPauseListener {
+        /**
+         * Called once the play icon has been updated. Leaving a paused page ends its pause, which
+         * is reported with the position of the page that was left.
+         */
+        void onCoverPauseChanged(int position, boolean paused);
+    }
+
+    public void setCoverPauseListener(@Nullable OnCoverPauseListener listener) {
+        coverPauseListener = listener;
+    }
+
+    private void notifyCoverPause(int position, boolean paused) {
+        if (coverPauseListener != null) {
+            coverPauseListener.onCoverPauseChanged(position, paused);
+        }
     }
 
     public void setSupportHandPause(boolean handPause) {
